When a cover upload fails during a Core submission, the collectible's data has already been accepted, yet all the caller gets is an error. The only way forward is to submit the whole collectible again, which sends the data a second time and repeats any cover that already went through. Let the caller carry on an interrupted submission from the cover that failed, under the same submit id, and still receive the finishing URL. The caller must be able to tell whether there is anything to carry on. Existing callers and listeners must keep working unchanged.

A submission has two stages. The data query goes out first and its reply yields a submit id and a URL, then the covers are uploaded one by one under that id. When an upload response is an error, the loop calls didEncounterErrorWhileSubmitting and returns from the coroutine. At that moment submitId and submitUrl are local values, so both are gone, although the data stage has succeeded and the URL is exactly what the user needs to finish.

The only public way to try again is submitCollectibleToCore, which starts from the collectible lookup and sends the data query again. On a weak connection the covers are probably the likeliest part to fail, since they carry whole image files, so the stage most in need of a retry is the one that cannot be retried alone. Whether the server treats the second data query as a duplicate submission is not something I can settle from this code, but not sending it avoids the question.

I want the fragment to remember an interrupted cover stage: the collectible, the submit id, the URL and the covers still to send. A private CoverUpload class holds these and a nullable interruptedUpload property keeps the latest one. Callers get canResumeCoverUpload to decide whether to offer a retry, and resumeCoverUpload to start it. The latter returns false when there is nothing to resume, so in that case a caller is not left waiting for a callback that will not come.

An automatic retry inside the loop would be smaller, but it would delay the error callback for everyone and guess at a retry policy on the user's behalf. Passing the submit id and URL through the error callback would change the Listener signature and push the bookkeeping onto every activity. MainLayoutActivity and MainMovies both deal in SubmitToCoreWorkFragment.Listener and the fragment itself, so leaving that interface's methods alone and adding members to the fragment keeps them compiling as they are.

To share the upload stage between a first run and a resumed one, I move the loop and the final didSubmitToCore call into uploadCoversAndFinish. The covers list has to be free of missing paths before it gets there, because the loop there uploads every entry without checking its path. So the null-or-empty check moves from a continue in the loop to a mapNotNull when the list is built. An empty submit id gives an empty list, which still leads straight to didSubmitToCore, as it does today.

Take a collectible with a front at "/covers/12_large.jpg" and a back at "/covers/12_back.jpg", where the reply gives id "77" and the back upload fails. At present the listener gets the error, the URL is dropped, and another attempt sends the data and the front again. With the new lines the listener gets the same error, but interruptedUpload holds id "77", the URL and only the back cover. Resuming uploads that one file and then calls didSubmitToCore with the original URL. If the front fails instead, index 0 is dropped from nothing, so both covers remain and the order is still front before back.

The order of steps around a failure matters. The remaining work is stored before the error callback fires, so a listener can read canResumeCoverUpload inside that callback and choose its message accordingly. When the data query itself fails, nothing is stored and the property is false. resumeCoverUpload clears the stored work before launching, so a double tap starts one run only, and a run that fails again stores what is then left.

A new call to submitCollectibleToCore forgets any earlier interruption. Otherwise a failed data query for one collectible could leave the fragment offering to resume a different one. I clear it right after taking the context, so a call that throws because the fragment is detached leaves the stored work in place.

The listener contract says that one outcome follows each willSubmitToCore. A resumed run therefore fires willSubmitToCore again with the same collectible, which lets an activity that shows progress there behave the same way both times. I spell this out in the interface comment. The stored work lives only in the fragment instance, so it does not survive the process, and a cover file is read from disk afresh on each attempt.

Tests should pin down that a back failure followed by a resume sends one upload and no data query, and that it ends with the URL from the first reply. A front failure should leave both covers to send. canResumeCoverUpload should be true inside the error callback for a cover and false for a data error, and a second resumeCoverUpload call while the first is running should return false. That the server accepts a later upload under the same id still has to be checked against the real service.

@@ -2,7 +2,8 @@
  * Runs a Core submission as a coroutine in the fragment's lifecycle scope. The collectible is
  * loaded on the IO dispatcher, its data query is sent, and the id and url are read from the reply.
  * Each cover that has a path is then uploaded in turn, front before back, and the first failed
- * response ends the run with an error callback. Subclasses supply the collectible lookup and the
+ * response ends the run with an error callback. A run ended by a cover can be resumed from that
+ * cover without sending the data again. Subclasses supply the collectible lookup and the
  * two query builders. The listener calls run inside that coroutine, so they stop if the fragment's
  * lifecycle cancels it.
  */
@@ -38,6 +39,7 @@
     /**
      * Once willSubmitToCore has fired, exactly one of didSubmitToCore or
      * didEncounterErrorWhileSubmitting follows, unless the coroutine is cancelled or throws.
+     * A resumed cover upload is a run of its own and fires willSubmitToCore again.
      */
     interface Listener {
         fun willSubmitToCore(workFragment: SubmitToCoreWorkFragment, collectible: Collectible)
@@ -56,12 +58,35 @@
     abstract fun getUploadCoverQuery(submitId: String, coverType: SubmitToCoreCoverType): CoreSearchParameters
 
     /**
+     * The cover stage of a submission whose data the server has accepted. The covers are the ones
+     * still to be sent, in upload order.
+     */
+    private data class CoverUpload(
+        val collectible: Collectible,
+        val submitId: String,
+        val submitUrl: String,
+        val covers: List<Pair<SubmitToCoreCoverType, String>>
+    )
+
+    // Only touched on the main thread.
+    private var interruptedUpload: CoverUpload? = null
+
+    /**
+     * True when the last run failed on a cover. Already up to date when
+     * didEncounterErrorWhileSubmitting is called.
+     */
+    val canResumeCoverUpload: Boolean
+        get() = interruptedUpload != null
+
+    /**
      * The fragment must be added (it needs a context) before this is called.
      */
     fun submitCollectibleToCore(collectibleId: Int) {
         // Taken before launching because requireContext throws once the fragment is detached; the
         // application context outlives the fragment.
         val context = requireContext().applicationContext
+        // A new submission replaces whatever was left of an earlier one.
+        interruptedUpload = null
 
         lifecycleScope.launch {
             // Only the lookup leaves the main dispatcher of lifecycleScope; the listener calls
@@ -93,29 +118,57 @@
 
             // With no id the covers are skipped, but didSubmitToCore still fires, possibly with an
             // empty URL.
-            if (submitId.isNotEmpty()) {
+            val covers = if (submitId.isNotEmpty()) {
                 // The front uses the large cover path and the back the plain path; a cover the
                 // collectible lacks becomes null.
-                val covers = listOf(
+                listOf(
                     SubmitToCoreCoverType.FRONT to (if (collectible.hasFrontCover()) collectible.frontCoverLargePath else null),
                     SubmitToCoreCoverType.BACK to (if (collectible.hasBackCover()) collectible.backCoverPath else null)
-                )
-                for ((coverType, path) in covers) {
-                    // Null or empty paths are skipped; for example, a collectible with only a back
+                ).mapNotNull { (coverType, path) ->
+                    // Null or empty paths are dropped; for example, a collectible with only a back
                     // cover makes a single upload.
-                    if (path.isNullOrEmpty()) continue
-                    val uploadResponse = uploadCover(context, submitId, coverType, path)
-                    // The first failed upload ends the run; if the front fails, the back is never
-                    // tried.
-                    if (uploadResponse.isError) {
-                        listener?.didEncounterErrorWhileSubmitting(this@SubmitToCoreWorkFragment, uploadResponse)
-                        return@launch
-                    }
+                    path?.takeIf { it.isNotEmpty() }?.let { coverType to it }
                 }
+            } else {
+                emptyList()
             }
 
-            listener?.didSubmitToCore(this@SubmitToCoreWorkFragment, submitUrl)
+            uploadCoversAndFinish(context, CoverUpload(collectible, submitId, submitUrl, covers))
         }
+    }
+
+    /**
+     * Continues a submission that failed on a cover, starting with that cover and using the submit
+     * id and URL of the first run. Returns false, with no listener calls, when there is nothing to
+     * resume. The fragment must be added before this is called.
+     */
+    fun resumeCoverUpload(): Boolean {
+        val upload = interruptedUpload ?: return false
+        val context = requireContext().applicationContext
+        // Cleared before launching so that a second call cannot start the same upload twice.
+        interruptedUpload = null
+
+        lifecycleScope.launch {
+            listener?.willSubmitToCore(this@SubmitToCoreWorkFragment, upload.collectible)
+            uploadCoversAndFinish(context, upload)
+        }
+        return true
+    }
+
+    private suspend fun uploadCoversAndFinish(context: android.content.Context, upload: CoverUpload) {
+        for ((index, cover) in upload.covers.withIndex()) {
+            val (coverType, path) = cover
+            val uploadResponse = uploadCover(context, upload.submitId, coverType, path)
+            // The first failed upload ends the run; the failed cover and those after it are kept
+            // for resumeCoverUpload.
+            if (uploadResponse.isError) {
+                interruptedUpload = upload.copy(covers = upload.covers.drop(index))
+                listener?.didEncounterErrorWhileSubmitting(this, uploadResponse)
+                return
+            }
+        }
+
+        listener?.didSubmitToCore(this, upload.submitUrl)
     }
 
     /**
